The increase and decrease count helpers on the cart do bare arithmetic on the product's own count, so unusual counts turn into impossible ones. Decreasing a product already at zero asks for minus one, and increasing one at the largest Int wraps to a negative number. Neither helper should ever request a negative count. A count below zero should be treated as zero by both, and decreasing at zero should land on zero so the chosen down-to-zero mode still decides. An increase with no valid next count should come back as a failed Result, leaving the cart untouched. Ordinary counts must behave as they do today.

The two count helpers are thin. increaseOrderDishCount takes the count carried by the product it is given, adds one and hands the sum to modifyOrderDishCount as newCount. decreaseOrderDishCount subtracts one and does the same, with downToZeroMode alongside. Neither looks at the count before using it, so whatever the arithmetic produces is what modifyOrderDishCount is asked to store.

For ordinary values that is right. A product with count 2 gives newCount 3 on the way up, and a product with count 1 gives newCount 0 on the way down, which is the case downToZeroMode exists for. The trouble starts just outside that range, where the sum is still a legal Int but no longer a legal number of dishes in an order.

The likeliest case is decreasing a product whose count is already 0. The present expression, count - 1, gives -1. The mode parameter suggests that removal is only one possible outcome at zero, so an entry may probably stay in a section with count 0, and a second tap on a minus button would then send exactly this request. Even with removal as the default, a screen holding an older copy of the product can make the same call.

What happens to -1 after that depends on the implementation of modifyOrderDishCount, which I still have to check. It may test for zero or less, in which case nothing bad comes of it, or it may compare with zero exactly and store a negative count. The contract should not lean on that detail. The comment beside the call says the mode is there to decide what happens at zero, so a decrease that has nowhere lower to go should arrive at zero and let the mode do its job.

The other end is rarer but worse when it occurs. Int addition in Kotlin wraps silently, so increasing a product at Int.MAX_VALUE, which is 2147483647, yields -2147483648. An increase becomes a request for a hugely negative quantity, and the downstream code might well read it as a removal. The mirror image exists too: decreasing a product at Int.MIN_VALUE wraps round to 2147483647.

Counts that are merely negative belong to the same family. Increasing a product at -3 asks for -2 today, which is no more meaningful than where it started. I treat anything below zero as zero in both directions: an increase from -3 gives 1 and a decrease from -3 gives 0. That matches what a person pressing plus or minus would expect from a product that is effectively absent, and it heals a bad value instead of carrying it forward.

For the upper limit I considered clamping, so that an increase at Int.MAX_VALUE simply asks for Int.MAX_VALUE again. I decided against it because the caller would probably get a success back although nothing had increased. The methods here already report outcomes through Result, so a failure is the honest answer and needs no new channel. I use IllegalArgumentException because the count on the argument is what makes the request impossible, and I return it inside the Result rather than throwing, so a caller that only handles the Result is not surprised.

Refusing a decrease at zero in the same way would be symmetrical, but it is the wrong choice. A caller with count 0 that asks for RemoveCartOrderProduct has a perfectly sensible outcome available, namely that the product goes away. Failing there would skip the mode and could leave an entry stuck at zero. So the lower end settles on zero and goes through the normal route, while only the upper end, where no valid answer exists, stops early.

Another possibility is to read the stored entry from the cart and count from that. The comment in the increase helper says plainly that the new count comes from the argument's own count, and changing that would alter results for ordinary calls as well. It is a different question with different consequences, so I leave that rule alone and only make sure the number derived from it is usable.

I also thought about placing the check in modifyOrderDishCount, since both helpers go there. It has no body in this interface, so a guard would have to be repeated in every implementation, or the method would need wrapping under another name, which disturbs implementers. The helpers are where the bad numbers are made, so that is where I stop them. A newCount that somebody passes to modifyOrderDishCount directly keeps being the implementation's business, and its comment should say so.

The arithmetic goes into two small private functions in the companion, next to invoke. That keeps the helpers readable and adds nothing to the surface that implementers or callers must know about. The upward one returns null when there is no next count, which lets the increase helper turn that into a failure with a plain elvis return. The downward one always has an answer, so it returns a plain Int.

Existing callers are safe. The helper signatures, the default mode and the argument order are untouched, and there are extension functions on Cart with the same helper names that should go on compiling as they are. For any count from 1 up to just below Int.MAX_VALUE the newCount is the same as before in both directions, and an increase from 0 still gives 1. An implementation that overrides either helper itself keeps its own behaviour, since these are only default bodies.

Some comments stop being accurate and have to move with the code. The opening comment says both helpers pass their work to modifyOrderDishCount, and that method's own comment says both route there. With a refused increase that is no longer true in every case, so both need the exception spelled out. The decrease comment mentions only count 1 as leading to zero, and now a product at zero or below gets there too. The helpers themselves gain a short description, because a caller needs to know that an increase can fail.

Tests can use a small fake Cart that records the newCount and mode it receives. For decreases they should pin that counts 0, -3 and Int.MIN_VALUE all record 0 with the mode passed through, and that 1 and 5 record 0 and 4. For increases, 2 records 3, 0 and -3 both record 1, and Int.MAX_VALUE - 1 records Int.MAX_VALUE. The last one is Int.MAX_VALUE itself: the Result must be a failure holding an IllegalArgumentException, and the fake must have recorded no call at all, because that is what shows the cart was left alone.

@@ -2,8 +2,9 @@
  * Declares the contract for a cart split into sections addressed by string tags, each holding an
  * ordered list of CartOrderProduct entries. Callers observe the cart through cartInfoFlow, and
  * most changes are suspend calls that return a Result wrapping the resulting CartInfo. The
- * companion invoke turns Cart(config) into a CartImpl, and both count helpers pass their work to
- * modifyOrderDishCount.
+ * companion invoke turns Cart(config) into a CartImpl. Both count helpers work out a new count that
+ * is never below zero and pass it to modifyOrderDishCount; only an increase that has no valid next
+ * count fails without getting there.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart
 
@@ -19,6 +20,28 @@
          */
         operator fun invoke(cartSectionConfigBuilder: CartConfigBuilder): Cart {
             return CartImpl(cartSectionConfigBuilder)
+        }
+
+        /**
+         * The count that one more of a product leads to, or null when there is none because the
+         * count is already the largest Int. Adding one there would wrap to a negative number.
+         *
+         * A count below zero is treated as zero, so the first increase gives 1.
+         */
+        private fun countAfterIncrease(count: Int): Int? {
+            return when {
+                count < 0 -> 1
+                count == Int.MAX_VALUE -> null
+                else -> count + 1
+            }
+        }
+
+        /**
+         * The count that one less of a product leads to. It stops at zero, so a count that is
+         * already zero or below gives zero and never a negative number.
+         */
+        private fun countAfterDecrease(count: Int): Int {
+            return if (count > 0) count - 1 else 0
         }
     }
 
@@ -95,38 +118,62 @@
         orderDishes: Iterable<CartOrderProduct>,
     ): Result<CartInfo>
 
+    /**
+     * Asks for one more of the product than its own count says. A count below zero is treated as
+     * zero.
+     *
+     * When the count is already the largest Int there is no valid next count: the Result is then a
+     * failure holding an IllegalArgumentException, and the cart is left as it is.
+     */
     suspend fun increaseOrderDishCount(
         cartSectionTag: String,
         cartOrderProduct: CartOrderProduct,
     ): Result<CartInfo> {
         // The new count comes from the argument's own count, not from the cart's stored entry: a
         // product passed with count 2 gives newCount 3.
+        val increasedCount = countAfterIncrease(cartOrderProduct.count)
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Cannot increase a product count that is already ${Int.MAX_VALUE}"
+                )
+            )
+
         return modifyOrderDishCount(
             cartSectionTag = cartSectionTag,
             cartOrderProduct = cartOrderProduct,
-            newCount = cartOrderProduct.count + 1,
+            newCount = increasedCount,
         )
     }
 
+    /**
+     * Asks for one less of the product than its own count says, but never for less than zero.
+     *
+     * Decreasing a product whose count is already zero or below is not an error: it asks for zero,
+     * and downToZeroMode decides what becomes of the product, just as when the count drops from 1.
+     */
     suspend fun decreaseOrderDishCount(
         cartSectionTag: String,
         cartOrderProduct: CartOrderProduct,
         downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct,
     ): Result<CartInfo> {
-        // A product with count 1 gives newCount 0, so downToZeroMode is passed on for
-        // modifyOrderDishCount to decide what happens at zero; RemoveCartOrderProduct is the
-        // default.
+        // A product with count 1, or with a count already at zero or below, gives newCount 0, so
+        // downToZeroMode is passed on for modifyOrderDishCount to decide what happens at zero;
+        // RemoveCartOrderProduct is the default.
         return modifyOrderDishCount(
             cartSectionTag = cartSectionTag,
             cartOrderProduct = cartOrderProduct,
-            newCount = cartOrderProduct.count - 1,
+            newCount = countAfterDecrease(cartOrderProduct.count),
             downToZeroMode = downToZeroMode,
         )
     }
 
     /**
      * Both count helpers route here, so an implementation that overrides only this method also
-     * changes how increase and decrease behave.
+     * changes how increase and decrease behave. The one exception is an increase from the largest
+     * Int, which fails before this method is called.
+     *
+     * The helpers only pass a newCount of zero or more. A newCount given by any other caller is
+     * not checked by this interface, so handling a negative one is up to the implementation.
      */
     suspend fun modifyOrderDishCount(
         cartSectionTag: String,
